The tests for the main_more popup check only one direction of each entry. The equalizer case moves one bar to its top and reads one band. It never checks the bottom of the range, and never checks that the other bands stay where they were. After "No" on exit, the test does not confirm that the player service keeps running. Sort-by and view-as choices are never taken back, and view-as is checked only from the songs kind.

These gaps can hide real faults. The suite should cover the other end of each entry's behaviour.

The equalizer test does three things in one method. It gives the equalizer a level range of -1500 to 1500 through parameter 1, flattens every band, and opens the equalizer screen from the popup. It then moves the bar tagged with the Short 1 to its maximum and expects band 1 to read 1500. That catches a bar that does nothing or maps its top wrongly. It misses two other faults. The first is an offset error at the bottom end. A bar mapped with only its top right could still send 0 or -1499 when set to zero. The second is a bar that also writes to a wrong band, or to all bands at once. That bar would still leave band 1 at 1500.

I want two more equalizer cases, so the setup should not be written three times. I will move it into a private helper that returns the built ActivityEqualizer. The helper sets the range, flattens the bands, clicks the entry and builds the screen from the next started intent. A second small helper finds a band's SeekBar by its tag. The comment about the Short tag moves onto that second helper. It is the one place that does the lookup now, and the comment explains why the cast to short is there. I keep the helper's return type as ActivityEqualizer rather than returning the equalizer too. The file only ever reaches the equalizer through var, so I do not want to spell out a type the file never names. Each test will fetch the equalizer from MyApplication.instance itself, as the current test does.

For the bottom end, the new case calls setProgress(0) on the band 1 bar and expects -1500. Band 1 starts flat at level 0. On a linear mapping the bar's starting position should be its midpoint, not 0. So setting 0 is a real change, and the listener fires. The existing test shows that the maximum maps to 1500. With a linear mapping from 0, progress 0 gives -1500.

Two plausible mappings show what this case catches. On a correct linear mapping, the minimum is -1500, max and min together span 3000, and the reading is -1500. A mapping written as progress times 1500 over max, with the offset forgotten, also gives 1500 at the top. But it gives 0 at the bottom, so the new case fails where the present test passes.

For the wrong-band fault, the second case moves band 1 to its maximum. It then loops over every band from 0 up to getNumberOfBands and checks that all except band 1 still read 0. This works because the helper flattened them all first, so any non-zero level can only come from the move. The existing test already looks up band 1, so there are at least two bands and the loop always checks something. Take a three-band device whose bar writes to every band. Today's test sees 1500 on band 1 and passes. The new case sees 1500 on band 0 and fails.

In the exit test, the negative button is checked only through isFinishing. An activity could refuse to finish and still stop the service, and the test would not notice. The positive half already reads getNextStoppedService. So after "No" I assert that getNextStoppedService is null. This sits before the second click, so no earlier stop can be queued yet. The positive half is unchanged. Its getNextStoppedService call still returns the first and only stop, the one from "Yes". The comment above the negative click says what the negative button must do, so I extend it to cover the service as well.

Sort-by is tested by picking choice 1, reading "[Second, First]", and showing that the choice survives a round trip through kind 0. Nothing checks that the choice can be undone. A popup that writes the new order but never reads the saved choice back when the user picks again would pass. So would one that only ever sorts one way.

The new case records rows() for kind 1 before any choice and picks 1. It asserts that the rows differ from that starting order, then opens the popup again and picks 0. The rows must then match the starting order. The default choice is probably 0, since the existing test treats 1 as the change. Under that reading, the starting order is the one choice 0 gives. I compare against the recorded value rather than a literal, so the case does not depend on how the fixture albums happen to be listed before sorting.

Sort-by also shows for kind 2, as the visibility test checks, but nothing exercises it there. I add a kind-2 case that records the rows after picking 1. It then leaves to kind 0, comes back, and expects the same rows, mirroring the album case. I do not assert that kind 2's order changes. I do not know the artist fixture, and with one artist or already sorted names, such an assert would fail for reasons unrelated to the popup. The case still pins down that the saved choice is used when the list is rebuilt for kind 2.

View-as is tested only by turning kind 0 into a grid and seeing kind 1 keep one column. Two cases are missing. One goes back from grid to list. The other checks that the grid choice lasts across a kind switch, as the sort-by test already does for sorting.

The first new case sets the grid on kind 0, visits kind 1 and returns, and expects two columns still. It then picks 0 and expects one column. The second new case works from kind 2 instead. It sets the grid there, checks two columns, then visits kinds 0 and 1 and expects one column in each. That shows the per-kind rule from another kind's side, not only from kind 0's. I leave kind 3 out, because view-as does not show for it.

The class comment lists what the entries lead to. I extend that sentence to say that sort-by and view-as choices are also taken back, and that the equalizer is checked at both ends and for its other bands. The rest of that comment, about item, more and hand-built screens, stays true and stays as it is.

No existing assert is dropped or loosened. The first equalizer test keeps its setup and its 1500 check, now through the helper, and the other cases only add checks. Everything the new code calls is already in use in this file. That covers kind, more, pick, rows, grid, content, shadowOf and the equalizer methods. The assertNull and assertNotEquals calls come from the static Assert import already in place, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the popup opened by the main_more button in each of its roles: which entries show for
- * each kind, and what the equalizer, settings, exit, sort-by and view-as entries lead to. item
+ * each kind, and what the equalizer, settings, exit, sort-by and view-as entries lead to. The
+ * equalizer is checked at both ends of its range and for the bands a bar must leave alone, and
+ * sort-by and view-as choices are also taken back and carried across kind changes. item
  * opens the popup anew and reads the entry from the application's latest popup window. more clicks
  * that entry and then calls runServices before any assert. Screens that an entry starts are built
  * by hand from the next started intent, because Robolectric records started activities instead of
@@ -44,6 +46,29 @@
 	private void more(int id) {
 		item(id).performClick();
 		runServices();
+	}
+
+	/**
+	 * Gives the equalizer the device's part, a -1500..1500 level range with every band flat, then
+	 * opens the equalizer entry and builds the screen it starts. With every band flat first, any
+	 * later non-zero level can come only from a seek bar move.
+	 */
+	private ActivityEqualizer equalizerScreen() {
+		var equalizer = MyApplication.instance.getPlayManager().getEqualizer();
+		equalizer.setParameter(AudioEffect.intToByteArray(1), AudioEffect.concatArrays(AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500)));
+		for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+			equalizer.setBandLevel(band, (short) 0);
+		}
+		more(more_equalizer);
+		return Robolectric.buildActivity(ActivityEqualizer.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The tag is a Short, and findViewWithTag compares with equals, so an Integer would find
+	 * nothing.
+	 */
+	private SeekBar bar(ActivityEqualizer screen, int band) {
+		return content(screen).findViewWithTag((short) band);
 	}
 
 	@Test
@@ -60,21 +85,32 @@
 	@Test
 	public void equalizerBarSetsItsBand() {
 		var equalizer = MyApplication.instance.getPlayManager().getEqualizer();
-		// the device's part: its level range, and every band flat
-		equalizer.setParameter(AudioEffect.intToByteArray(1), AudioEffect.concatArrays(AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500)));
-		// With every band flat first, the later reading of 1500 can come only from the seek bar
-		// move.
-		for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-			equalizer.setBandLevel(band, (short) 0);
-		}
-		more(more_equalizer);
-		var screen = Robolectric.buildActivity(ActivityEqualizer.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		// The tag is a Short, and findViewWithTag compares with equals, so an Integer 1 would find
-		// nothing.
-		SeekBar bar = content(screen).findViewWithTag((short) 1);
+		SeekBar bar = bar(equalizerScreen(), 1);
 		// The bar's maximum must map to the top of the -1500..1500 range, so band 1 reads 1500.
 		bar.setProgress(bar.getMax());
 		assertEquals(1500, equalizer.getBandLevel((short) 1));
+	}
+
+	@Test
+	public void equalizerBarAtZeroSetsTheBottomOfTheRange() {
+		var equalizer = MyApplication.instance.getPlayManager().getEqualizer();
+		SeekBar bar = bar(equalizerScreen(), 1);
+		// A flat band sits mid-bar, so moving to 0 is a real change, and it must reach -1500.
+		bar.setProgress(0);
+		assertEquals(-1500, equalizer.getBandLevel((short) 1));
+	}
+
+	@Test
+	public void equalizerBarLeavesTheOtherBandsFlat() {
+		var equalizer = MyApplication.instance.getPlayManager().getEqualizer();
+		SeekBar bar = bar(equalizerScreen(), 1);
+		bar.setProgress(bar.getMax());
+		// Only band 1 may move; every other band must still read the flat 0 it was given.
+		for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+			if (band != 1) {
+				assertEquals(0, equalizer.getBandLevel(band));
+			}
+		}
 	}
 
 	@Test
@@ -95,10 +131,12 @@
 	@Test
 	public void exitStopsTheServiceAndFinishesAfterConfirming() {
 		// The popup is opened again for the second try. The negative button must leave the
-		// activity running, and only the positive one stops MusicPlayService and finishes.
+		// activity running and stop no service, and only the positive one stops MusicPlayService
+		// and finishes.
 		more(more_exit);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		more(more_exit);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// The service is matched by the suffix of its class name.
@@ -119,6 +157,31 @@
 	}
 
 	@Test
+	public void sortByBackToTheFirstChoiceRestoresTheOrder() {
+		kind(1);
+		var before = rows();
+		more(more_sort_by);
+		pick(1);
+		assertNotEquals(before, rows());
+		// Picking the first choice again must undo the sort, not keep the last one.
+		more(more_sort_by);
+		pick(0);
+		assertEquals(before, rows());
+	}
+
+	@Test
+	public void sortByForArtistsKeepsTheChoice() {
+		kind(2);
+		more(more_sort_by);
+		pick(1);
+		var sorted = rows();
+		// Rebuilding the artist list must use the kept choice, as it does for albums.
+		kind(0);
+		kind(2);
+		assertEquals(sorted, rows());
+	}
+
+	@Test
 	public void viewAsGridShowsTwoColumnsForThatKind() {
 		more(more_view_as);
 		pick(1);
@@ -127,4 +190,29 @@
 		kind(1);
 		assertEquals(1, grid.getNumColumns());
 	}
+
+	@Test
+	public void viewAsListAfterGridGoesBackToOneColumn() {
+		more(more_view_as);
+		pick(1);
+		// The grid choice must outlive a trip to another kind before it is taken back.
+		kind(1);
+		kind(0);
+		assertEquals(2, grid.getNumColumns());
+		more(more_view_as);
+		pick(0);
+		assertEquals(1, grid.getNumColumns());
+	}
+
+	@Test
+	public void viewAsGridForArtistsLeavesTheOtherKinds() {
+		kind(2);
+		more(more_view_as);
+		pick(1);
+		assertEquals(2, grid.getNumColumns());
+		kind(0);
+		assertEquals(1, grid.getNumColumns());
+		kind(1);
+		assertEquals(1, grid.getNumColumns());
+	}
 }
